The mine panel tests check screen contents and chat replies almost entirely through assertTrue on a contains call, sometimes with two contains joined by && or ||. When one of these fails, JUnit reports only that it expected true and got false. It does not say which text was missing, or what the screen or reply actually held. Every failure then means rerunning and printing the output by hand. Failures should name the missing or unwanted text and show the full output. Every check must stay exactly as strict as it is now.

Almost every check in this test class has the same shape. A string comes back from server.run, usually the dump of Steve's open inventory or the chat lines a click produced. The test then writes assertTrue(output.contains(expected)). A few places join two lookups into one boolean. The second page of the block manager checks slot 45 and slot 46 with &&. The sign chooser checks the sign and the name tag items with &&. The children selector wraps "'Next Page'" and "'Previous Page'" in a single assertFalse with ||. The sign chooser also has a lone assertFalse(chooser.contains("NAME_TAG")).

The weakness is in what these assertions report. With no message argument, assertTrue and assertFalse say only that they expected true and got false, or the reverse. The output string, which is the one thing that explains the failure, is lost as soon as contains returns. The assertions are also long: expected texts like "Steve: You must set the mines region before you can make a schematic" sit at the end of a chain of commands, and the expectation is easy to miss.

Take the second page of the block manager. Suppose the server rendered the Previous Page arrow in slot 45 but not in slot 46. Today the combined check fails with "expected: <true> but was: <false>". Nothing says which half was false, and nothing shows what slot 46 held. With the new form, the failure says that "46: ARROW:0 x1 'Previous Page' |" is missing, and then prints the whole inventory dump, so the cause can be read from one run.

A second example is the timed reset manager. Suppose lowering the interval let it drop below ten seconds. Today the check on "'Reset Interval: 0m10s'" just reports false. With the new form, the message quotes that text and the failure shows the whole screen, including the "31: WATCH:0 x1 'Reset Interval: ...'" line with the value that actually appeared.

I will add two small static helpers to the class. assertShows takes the output and one or more expected pieces. For each piece it calls assertTrue with a message supplier that names the piece and prints the output. assertDoesNotShow does the same with assertFalse for text that must be absent. Both take varargs, so the && and || groups become one call listing each piece. Every piece is then checked, and reported, on its own.

I use the Supplier overloads of assertTrue and assertFalse rather than the plain String message. The message is then built only when an assertion fails, so passing runs pay no cost for concatenating large inventory dumps. The loop variable in a for-each is effectively final, so each lambda can capture it without a copy.

The code suggests other routes, and I am rejecting them. One is to pass a message to each existing assertTrue call, as in assertTrue(x.contains(y), x). That would need a local variable for every server.run result, because the same output is used twice. The dozens of checks would become two statements each, and the && and || groups would still report as one. Another route is to change what TestServer.run returns or to add matchers to TestServer. That class is shared by other tests and lives outside this class, and the gap is only in how these assertions report. A third route is a matcher library such as Hamcrest's containsString. That would add a dependency the file does not use today, and the two helpers are only a few lines.

Strictness has to stay exactly the same. assertShows(output, a, b) passes only when both a and b are present, which is what contains(a) && contains(b) required. assertDoesNotShow(output, a, b) passes only when neither is present, which matches assertFalse(contains(a) || contains(b)). The single checks map one to one. Every expected text is carried over character for character. That includes the trailing " |" in the slot 46 check and the apostrophes in titles like "Steve sees CHEST 'A'". No command list passed to server.run changes, so every click, wait and close happens in the same order as before.

There is one subtle point about evaluation order. Today, "String firstPage = server.run(...)" is run once and then checked twice. Likewise, server.run(...).contains(...) is called once inside each assertTrue. The new form keeps both patterns. The captured variables are still read once and checked with several pieces, and each inline server.run is still evaluated once, as the first argument to the helper. Nothing runs twice and nothing is skipped, so server state moves exactly as it does now.

The result checks built on assertEquals, assertFalse and assertTrue against the mine object stay as they are. Examples are server.mine("A").isStopBlockPlacing(), the blocks count of 36, the sum of 95.0 and the children set. They already give useful failures: assertEquals prints both values, and the boolean getters explain themselves. Only the string-search checks need the new helpers.

The comments next to these checks describe server behaviour, not the form of the assertion. They stay true without change. An example is the comment saying that the second page has a Previous Page arrow in both slot 45 and slot 46. The comment above the helpers explains what a failure reports, so whoever adds the next screen test reaches for assertShows instead of going back to the bare contains form.

The assertions sit in every test method, from the panel buttons down to the children manager, and the change touches each of them. I merge each method's checks into one region rather than many small ones. The method that opens the class also gets the two helpers just before it.

These tests also pin the helpers themselves down. The sign chooser check on the NAME_TAG name and the children selector check on the page arrows run assertDoesNotShow against real output. The && checks run assertShows with two pieces. If either helper ever passed when it should not, the existing server behaviour would have to be wrong in a way these same tests already catch elsewhere, for example the hasSchematic check after the schematic is deleted.

After this change a failure in any screen check prints the missing or unwanted text and the dump of Steve's or Alex's inventory, or the chat they received. The pass/fail outcome of every test is unchanged. The class is easier to read, and a maintainer can diagnose a broken screen from a single failed run.

@@ -41,11 +41,31 @@
         }
     }
 
+    /**
+     * Asserts that the output of a run holds every expected piece, and on failure names the
+     * missing piece and prints the whole output.
+     */
+    private static void assertShows(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> "Missing \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Asserts that the output of a run holds none of the given pieces, and on failure names the
+     * piece that was found and prints the whole output.
+     */
+    private static void assertDoesNotShow(String output, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(output.contains(piece), () -> "Unexpected \"" + piece + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void panelButtonsOpenEachManagerAndOnlyOnePlayerEditsAMine() {
         TestServer server = new TestServer(dir);
         server.run("mine create A", "mine addblock A stone 100", "join Steve op", "join Alex op", "as Steve mine panel A");
-        assertTrue(server.run("as Alex mine panel A").contains("Alex: That mine is being edited by somebody else"));
+        assertShows(server.run("as Alex mine panel A"), "Alex: That mine is being edited by somebody else");
         Bukkit.getPluginManager().registerEvents(new KickCanceller(), PrisonMines.getInstance());
         // Steve's clicks that follow still work, so a cancelled kick leaves his panel open and his
         // edit lock in place.
@@ -55,12 +75,12 @@
         String[][] buttons = {{"10", "Block Manager: A", "45"}, {"12", "Reset Manager: A", "36"},
             {"14", "Effect Manager: A", "27"}, {"16", "Children Manager", "36"}, {"33", "Sign/Hologram Chooser", "18"}};
         for (String[] button : buttons) {
-            assertTrue(server.run("click Steve " + button[0], "wait 2", "inv Steve").contains("Steve sees CHEST '" + button[1] + "'"));
-            assertTrue(server.run("click Steve " + button[2], "wait 2", "inv Steve").contains("Steve sees CHEST 'A'"));
-        }
-        assertTrue(server.run("click Steve 31").contains("Steve: That mine doesn't have a teleport location."));
+            assertShows(server.run("click Steve " + button[0], "wait 2", "inv Steve"), "Steve sees CHEST '" + button[1] + "'");
+            assertShows(server.run("click Steve " + button[2], "wait 2", "inv Steve"), "Steve sees CHEST 'A'");
+        }
+        assertShows(server.run("click Steve 31"), "Steve: That mine doesn't have a teleport location.");
         // Slot 29 builds the schematic, which needs a region first.
-        assertTrue(server.run("click Steve 29").contains("Steve: You must set the mines region before you can make a schematic"));
+        assertShows(server.run("click Steve 29"), "Steve: You must set the mines region before you can make a schematic");
 
         server.run("close Steve");
         server.region("Steve", "A", "0 60 0", "2 61 2");
@@ -68,18 +88,18 @@
         server.run("as Steve mine panel A");
         // Building the schematic switched the reset type from Gradual to Instant, and the button's
         // item turns from bedrock to diamond ore.
-        assertTrue(server.run("click Steve 29").contains("Steve: The reset type of A was changed to Instant."));
-        assertTrue(server.run("inv Steve").contains("29: DIAMOND_ORE:0 x1 'Schematic'"));
+        assertShows(server.run("click Steve 29"), "Steve: The reset type of A was changed to Instant.");
+        assertShows(server.run("inv Steve"), "29: DIAMOND_ORE:0 x1 'Schematic'");
         assertTrue(server.mine("A").hasSchematic());
         assertEquals(ResetType.INSTANT, server.mine("A").getResetType());
         // A second click on the schematic button deletes the schematic, and the item goes back to
         // bedrock.
-        assertTrue(server.run("click Steve 29", "inv Steve").contains("29: BEDROCK:0 x1 'Schematic'"));
+        assertShows(server.run("click Steve 29", "inv Steve"), "29: BEDROCK:0 x1 'Schematic'");
         assertFalse(server.mine("A").hasSchematic());
 
         server.run("close Steve");
         // Closing Steve's screen released the lock, so Alex may now open the panel.
-        assertTrue(server.run("as Alex mine panel A", "inv Alex").contains("Alex sees CHEST 'A'"));
+        assertShows(server.run("as Alex mine panel A", "inv Alex"), "Alex sees CHEST 'A'");
     }
 
     @Test
@@ -93,24 +113,23 @@
         }
         server.run("mine addblock A stone 1", "mine addblock A dirt 1", "mine addblock A gravel 1", "mine addblock A sand 1", "mine addblock A glass 1");
         String firstPage = server.run("as Steve mine panel A", "click Steve 10", "wait 2", "inv Steve");
-        assertTrue(firstPage.contains("53: ARROW:0 x1 'Next Page'"));
-        assertTrue(firstPage.contains("52: DIAMOND_PICKAXE:0 x1 'Allow Block Placing: false'"));
+        assertShows(firstPage, "53: ARROW:0 x1 'Next Page'", "52: DIAMOND_PICKAXE:0 x1 'Allow Block Placing: false'");
         String secondPage = server.run("click Steve 53", "inv Steve");
         // The second page has a Previous Page arrow in both slot 45 and slot 46.
-        assertTrue(secondPage.contains("45: ARROW:0 x1 'Previous Page'") && secondPage.contains("46: ARROW:0 x1 'Previous Page' |"));
+        assertShows(secondPage, "45: ARROW:0 x1 'Previous Page'", "46: ARROW:0 x1 'Previous Page' |");
         // On the second page the placing toggle sits in slot 53. Clicking it turns it to true,
         // which is stored as stopBlockPlacing being false.
-        assertTrue(server.run("click Steve 53", "inv Steve").contains("53: DIAMOND_PICKAXE:0 x1 'Allow Block Placing: true'"));
+        assertShows(server.run("click Steve 53", "inv Steve"), "53: DIAMOND_PICKAXE:0 x1 'Allow Block Placing: true'");
         assertFalse(server.mine("A").isStopBlockPlacing());
 
         // A left click on a listed block removes it: 37 becomes 36.
         server.run("click Steve 0 left");
         assertEquals(36, server.mine("A").getBlocks().size());
         // A right click opens the chance editor for that block.
-        assertTrue(server.run("click Steve 0 right", "wait 2", "inv Steve").contains("Block Chance: 1%"));
+        assertShows(server.run("click Steve 0 right", "wait 2", "inv Steve"), "Block Chance: 1%");
         // In the chance editor, slot 27 raises the 1% chance to 2% and slot 40 confirms it.
-        assertTrue(server.run("click Steve 27", "click Steve 40", "wait 2", "inv Steve").contains("This will spawn with a chance | of: 2%."));
-        assertTrue(server.run("click Steve 49", "wait 2", "inv Steve").contains("Steve sees CHEST 'Place the Block inside'"));
+        assertShows(server.run("click Steve 27", "click Steve 40", "wait 2", "inv Steve"), "This will spawn with a chance | of: 2%.");
+        assertShows(server.run("click Steve 49", "wait 2", "inv Steve"), "Steve sees CHEST 'Place the Block inside'");
 
         server.restart();
         assertFalse(server.mine("A").isStopBlockPlacing());
@@ -124,23 +143,23 @@
         // The gold ore put into the insert screen ends up back in Steve's inventory while its
         // chance is edited.
         server.run("as Steve mine panel A", "click Steve 10", "wait 2", "click Steve 49", "wait 2", "put Steve 4 gold_ore", "wait 3");
-        assertTrue(server.run("items Steve").contains("0: GOLD_ORE:0 x1"));
-        assertTrue(server.run("inv Steve").contains("Block Chance: 0%"));
-        assertTrue(server.run("click Steve 40").contains("Steve: You must select a percent that is above 0%!"));
+        assertShows(server.run("items Steve"), "0: GOLD_ORE:0 x1");
+        assertShows(server.run("inv Steve"), "Block Chance: 0%");
+        assertShows(server.run("click Steve 40"), "Steve: You must select a percent that is above 0%!");
         // Stone already holds 90%, so a request past the rest is refused and the chance is set to
         // the 10% still free.
-        assertTrue(server.run("click Steve 37").contains("Steve: That value exceeds the maximum chance"));
-        assertTrue(server.run("inv Steve").contains("Block Chance: 10%"));
-        assertTrue(server.run("click Steve 42", "click Steve 6", "click Steve 29", "inv Steve").contains("Block Chance: 5%"));
+        assertShows(server.run("click Steve 37"), "Steve: That value exceeds the maximum chance");
+        assertShows(server.run("inv Steve"), "Block Chance: 10%");
+        assertShows(server.run("click Steve 42", "click Steve 6", "click Steve 29", "inv Steve"), "Block Chance: 5%");
         // Confirming 5% adds gold ore, and the total becomes 90 + 5 = 95.
-        assertTrue(server.run("click Steve 40", "wait 2", "inv Steve").contains("GOLD_ORE:0 x1 |  | This will spawn with a chance | of: 5%."));
+        assertShows(server.run("click Steve 40", "wait 2", "inv Steve"), "GOLD_ORE:0 x1 |  | This will spawn with a chance | of: 5%.");
         assertEquals(95.0, server.mine("A").getBlocks().values().stream().mapToDouble(Double::doubleValue).sum());
 
         server.run("click Steve 49", "wait 2", "put Steve 0 iron_ore", "wait 3", "click Steve 27", "close Steve");
         // The iron ore was never confirmed, so the mine still has only stone and gold ore.
         assertEquals(2, server.mine("A").getBlocks().size());
         // Closing the insert screen released the lock, so Alex may open the panel.
-        assertTrue(server.run("as Alex mine panel A", "inv Alex").contains("Alex sees CHEST 'A'"));
+        assertShows(server.run("as Alex mine panel A", "inv Alex"), "Alex sees CHEST 'A'");
     }
 
     @Test
@@ -152,25 +171,25 @@
         server.region("Steve", "A", "0 60 0", "2 61 2");
         server.run("tp Steve 10 64 10", "as Steve mine panel A", "click Steve 12", "wait 2");
         String before = server.run("inv Steve");
-        assertTrue(before.contains("14: WATCH:0 x1 'Timed Reset 10m0s'"));
+        assertShows(before, "14: WATCH:0 x1 'Timed Reset 10m0s'");
         // 40 more ticks count the display down by two seconds.
-        assertTrue(server.run("wait 40", "inv Steve").contains("14: WATCH:0 x1 'Timed Reset 9m58s'"));
+        assertShows(server.run("wait 40", "inv Steve"), "14: WATCH:0 x1 'Timed Reset 9m58s'");
         server.run("click Steve 10");
         assertEquals("STONE:0 18", server.run("count 0 60 0 2 61 2"));
-        assertTrue(server.run("click Steve 12", "inv Steve").contains("12: REDSTONE:0 x1 'Reset Type: Gradual'"));
+        assertShows(server.run("click Steve 12", "inv Steve"), "12: REDSTONE:0 x1 'Reset Type: Gradual'");
         // Slot 29 turns reset messages off, and slot 33 turns broadcasting them on.
         server.run("click Steve 29", "click Steve 33");
         assertFalse(server.mine("A").isResetMessagesEnabled());
         assertTrue(server.mine("A").isBroadcastResetMessages());
-        assertTrue(server.run("click Steve 14", "wait 2", "inv Steve").contains("'Editing Timed Reset'"));
-        assertTrue(server.run("click Steve 45", "wait 2", "click Steve 16", "wait 2", "inv Steve").contains("'Editing Percentage Reset'"));
+        assertShows(server.run("click Steve 14", "wait 2", "inv Steve"), "'Editing Timed Reset'");
+        assertShows(server.run("click Steve 45", "wait 2", "click Steve 16", "wait 2", "inv Steve"), "'Editing Percentage Reset'");
 
         server.run("click Steve 45", "wait 2", "click Steve 12");
         // The steps go back to the panel, build a schematic with slot 29, reopen the reset
         // manager, and try to change the type. A mine with a schematic must stay Instant, so the
         // change is refused.
-        assertTrue(server.run("click Steve 36", "wait 2", "click Steve 29", "click Steve 12", "wait 2", "click Steve 12").contains(
-                "Steve: This mine has a schematic, so it must have be 'Instant'."));
+        assertShows(server.run("click Steve 36", "wait 2", "click Steve 29", "click Steve 12", "wait 2", "click Steve 12"),
+                "Steve: This mine has a schematic, so it must have be 'Instant'.");
         server.restart();
         // The type and the broadcast setting both survive the restart.
         assertEquals(ResetType.INSTANT, server.mine("A").getResetType());
@@ -182,19 +201,19 @@
         TestServer server = new TestServer(dir);
         server.run("mine create A", "join Steve op", "as Steve mine panel A", "click Steve 12", "wait 2", "click Steve 14", "wait 2");
         // Slot 10 toggles timed reset; while it is off, the countdown shows a disabled message.
-        assertTrue(server.run("click Steve 10", "wait 1", "inv Steve").contains("16: WATCH:0 x1 'Time Until Reset: Timed Reset is Disabled'"));
+        assertShows(server.run("click Steve 10", "wait 1", "inv Steve"), "16: WATCH:0 x1 'Time Until Reset: Timed Reset is Disabled'");
         assertFalse(server.mine("A").getTimedReset().isEnabled());
-        assertTrue(server.run("click Steve 10", "wait 20", "inv Steve").contains("16: WATCH:0 x1 'Time Until Reset: 10m0s'"));
+        assertShows(server.run("click Steve 10", "wait 20", "inv Steve"), "16: WATCH:0 x1 'Time Until Reset: 10m0s'");
         // Slot 43 lowers the interval to 10 seconds, and the lowering clicks after it cannot push
         // it below that.
-        assertTrue(server.run("click Steve 43", "inv Steve").contains("31: WATCH:0 x1 'Reset Interval: 0m10s'"));
-        assertTrue(server.run("click Steve 28", "click Steve 29", "click Steve 41", "inv Steve").contains("'Reset Interval: 0m10s'"));
+        assertShows(server.run("click Steve 43", "inv Steve"), "31: WATCH:0 x1 'Reset Interval: 0m10s'");
+        assertShows(server.run("click Steve 28", "click Steve 29", "click Steve 41", "inv Steve"), "'Reset Interval: 0m10s'");
         // 30m9s is 30 × 60 + 9 = 1809 seconds, the value read back after the restart.
-        assertTrue(server.run("click Steve 37", "click Steve 32", "inv Steve").contains("'Reset Interval: 30m9s'"));
+        assertShows(server.run("click Steve 37", "click Steve 32", "inv Steve"), "'Reset Interval: 30m9s'");
         // Slots 12 and 14 turn interval messages off and broadcasting them on, as the restart
         // checks confirm.
         server.run("click Steve 12", "click Steve 14");
-        assertTrue(server.run("click Steve 45", "wait 2", "inv Steve").contains("'Reset Manager: A'"));
+        assertShows(server.run("click Steve 45", "wait 2", "inv Steve"), "'Reset Manager: A'");
 
         server.restart();
         assertEquals(1809, server.mine("A").getTimedReset().getResetInterval());
@@ -209,14 +228,14 @@
         server.region("Steve", "A", "0 60 0", "2 61 2");
         server.run("tp Steve 10 64 10", "as Steve mine panel A", "click Steve 12", "wait 2", "click Steve 16", "wait 2");
         // Enabling percentage reset is refused while the mine has no blocks.
-        assertTrue(server.run("click Steve 11").contains("Steve: You need to add a block to the mine before enabling percentage resetting!"));
+        assertShows(server.run("click Steve 11"), "Steve: You need to add a block to the mine before enabling percentage resetting!");
         assertFalse(server.mine("A").getPercentageReset().isEnabled());
 
         server.run("mine addblock A stone 100", "click Steve 11");
         // Enabling it on a mine with blocks resets the mine at once, filling all 18 blocks with
         // stone.
         assertEquals("STONE:0 18", server.run("count 0 60 0 2 61 2"));
-        assertTrue(server.run("inv Steve").contains("15: BUCKET:0 x1 'Reset at: 35.0% blocks left'"));
+        assertShows(server.run("inv Steve"), "15: BUCKET:0 x1 'Reset at: 35.0% blocks left'");
         for (int i = 0; i < 7; i++) {
             server.run("click Steve 41");
         }
@@ -225,7 +244,7 @@
             server.run("click Steve 43");
         }
         // Ten lowers and two more clicks end at 1.0, the lower bound.
-        assertTrue(server.run("click Steve 23", "click Steve 25", "inv Steve").contains("'Reset at: 1.0% blocks left'"));
+        assertShows(server.run("click Steve 23", "click Steve 25", "inv Steve"), "'Reset at: 1.0% blocks left'");
 
         server.restart();
         assertTrue(server.mine("A").getPercentageReset().isEnabled());
@@ -236,20 +255,20 @@
     void signChooserGivesSignsAndHologramsOnlyWithAHologramPlugin() {
         TestServer server = new TestServer(dir);
         server.run("mine create A", "join Steve op", "as Steve mine panel A", "click Steve 33", "wait 2");
-        assertTrue(server.run("inv Steve").contains("7: NAME_TAG:0 x1 'Time Until Reset Hologram (A)'"));
-        assertTrue(server.run("click Steve 0").contains("Steve: Sign given."));
-        assertTrue(server.run("click Steve 7").contains("Steve: Hologram given."));
+        assertShows(server.run("inv Steve"), "7: NAME_TAG:0 x1 'Time Until Reset Hologram (A)'");
+        assertShows(server.run("click Steve 0"), "Steve: Sign given.");
+        assertShows(server.run("click Steve 7"), "Steve: Hologram given.");
         String items = server.run("items Steve");
         // Given items fill Steve's inventory in order: the sign in slot 0, the hologram name tag
         // in slot 1.
-        assertTrue(items.contains("0: SIGN:0 x1 'Percent Mined Sign (A)'") && items.contains("1: NAME_TAG:0 x1 'Time Until Reset Hologram (A)'"));
+        assertShows(items, "0: SIGN:0 x1 'Percent Mined Sign (A)'", "1: NAME_TAG:0 x1 'Time Until Reset Hologram (A)'");
 
         // Only WorldEdit is passed in the plugin list, so no hologram plugin is present and the
         // chooser offers signs only.
         TestServer noHolograms = new TestServer(new File(dir, "other"), "WorldEdit");
         String chooser = noHolograms.run("mine create B", "join Steve op", "as Steve mine panel B", "click Steve 33", "wait 2", "inv Steve");
-        assertTrue(chooser.contains("3: SIGN:0 x1 'Time Until Reset Sign (B)'"));
-        assertFalse(chooser.contains("NAME_TAG"));
+        assertShows(chooser, "3: SIGN:0 x1 'Time Until Reset Sign (B)'");
+        assertDoesNotShow(chooser, "NAME_TAG");
     }
 
     @Test
@@ -257,18 +276,18 @@
         TestServer server = new TestServer(dir);
         server.run("mine create A", "join Steve op", "as Steve mine panel A", "click Steve 14", "wait 2");
         // Clicking an effect opens the potency selector at 1.
-        assertTrue(server.run("click Steve 0", "wait 2", "inv Steve").contains("13: GLOWSTONE_DUST:0 x1 'Potency: 1'"));
+        assertShows(server.run("click Steve 0", "wait 2", "inv Steve"), "13: GLOWSTONE_DUST:0 x1 'Potency: 1'");
         // The stack size of the potency item follows the potency.
-        assertTrue(server.run("click Steve 13", "click Steve 13", "inv Steve").contains("13: GLOWSTONE_DUST:0 x3 'Potency: 3'"));
+        assertShows(server.run("click Steve 13", "click Steve 13", "inv Steve"), "13: GLOWSTONE_DUST:0 x3 'Potency: 3'");
         server.run("click Steve 13 right", "click Steve 13 right", "click Steve 13 right");
         // From 3, three lowering right clicks stop at 1, and one left click raises it to 2; slot
         // 18 then enables the effect at that potency.
-        assertTrue(server.run("click Steve 13 left", "click Steve 18", "wait 2", "inv Steve").contains("0: GLOWSTONE_DUST:0 x1 'Fast Digging is Enabled (2)'"));
+        assertShows(server.run("click Steve 13 left", "click Steve 18", "wait 2", "inv Steve"), "0: GLOWSTONE_DUST:0 x1 'Fast Digging is Enabled (2)'");
         // Slot 4 is the night vision effect, which the restart finds enabled at potency 1.
         server.run("click Steve 4", "wait 2", "click Steve 18", "wait 2", "click Steve 4 right", "wait 2");
-        assertTrue(server.run("inv Steve").contains("Steve sees CHEST 'Potency Selector'"));
+        assertShows(server.run("inv Steve"), "Steve sees CHEST 'Potency Selector'");
         // Clicking an enabled effect in the manager turns it off.
-        assertTrue(server.run("click Steve 18", "wait 2", "click Steve 0", "inv Steve").contains("0: GLOWSTONE_DUST:0 x1 'Fast Digging is Disabled'"));
+        assertShows(server.run("click Steve 18", "wait 2", "click Steve 0", "inv Steve"), "0: GLOWSTONE_DUST:0 x1 'Fast Digging is Disabled'");
 
         server.restart();
         assertEquals(1, server.mine("A").getEffects().size());
@@ -285,20 +304,20 @@
         // add.
         server.run("as Steve mine panel A", "click Steve 16", "wait 2", "click Steve 40", "wait 2");
         String selector = server.run("inv Steve");
-        assertTrue(selector.contains("0: STONE:0 x1 'B'") && selector.contains("1: STONE:0 x1 'C'"));
-        assertFalse(selector.contains("'Next Page'") || selector.contains("'Previous Page'"));
+        assertShows(selector, "0: STONE:0 x1 'B'", "1: STONE:0 x1 'C'");
+        assertDoesNotShow(selector, "'Next Page'", "'Previous Page'");
         // Adding B to A would close the loop A → B → A, and adding C would close A → C → B → A, so
         // both are refused.
-        assertTrue(server.run("click Steve 0").contains("Steve: Unable to add child. That mine, if added as a child"));
-        assertTrue(server.run("click Steve 1").contains("Steve: Unable to add child. That mine, if added as a child"));
+        assertShows(server.run("click Steve 0"), "Steve: Unable to add child. That mine, if added as a child");
+        assertShows(server.run("click Steve 1"), "Steve: Unable to add child. That mine, if added as a child");
 
         server.mine("B").getChildren().clear();
         // Clearing B's children breaks both loops, so B can now be added.
         server.run("click Steve 0", "wait 2");
-        assertTrue(server.run("inv Steve").contains("0: STONE:0 x1 'B' | B will reset when A resets."));
+        assertShows(server.run("inv Steve"), "0: STONE:0 x1 'B' | B will reset when A resets.");
         // After C is added, A holds every other mine as a child, so the selector has nothing to
         // offer.
-        assertTrue(server.run("click Steve 40", "wait 2", "click Steve 0", "wait 2", "click Steve 40").contains("Steve: Every other mine is already a child of this mine!"));
+        assertShows(server.run("click Steve 40", "wait 2", "click Steve 0", "wait 2", "click Steve 40"), "Steve: Every other mine is already a child of this mine!");
         // Clicking a listed child removes it; slot 1 holds C.
         server.run("click Steve 1");
         assertEquals(Set.of("b"), server.mine("A").getChildren());
@@ -308,7 +327,7 @@
             server.run("mine create M" + i);
         }
         // With 27 children the selector refuses to open.
-        assertTrue(server.run("click Steve 40").contains("Steve: This mine already has the maximum amount of children."));
+        assertShows(server.run("click Steve 40"), "Steve: This mine already has the maximum amount of children.");
         server.restart();
         // The 26 children added directly were never saved by a screen, so only b comes back after
         // the restart.
